The "save picture" button on the image pager can crash the screen. If the launching intent brings no URL list, or an empty one, the pager shows no pages, yet tapping save still indexes into the list. That ends in a NullPointerException or an IndexOutOfBoundsException.

The save flow also reads the current page's URL twice: once for the request and once for the download tag after the permission answer. Nothing guarantees the two reads match.

Saving should always use the single image the user tapped on. With no image, there should be no save action and no crash.

The pager gets its pages from the `EXTRA_IMAGE_URLS` string list in the intent. `ImagePagerAdapter.getCount` already allows for that list being missing: it returns zero when `imageUrls` is null. So a pager with no pages is an intended state, and the UI copes with it. The save action does not.

The save action reads the URL in two places. In the `R.id.save_pic` branch of `onClick`, `setUri(imageUrls.get(pager.getCurrentItem()))` is evaluated while the request is built. `startDownload` then evaluates `imageUrls.get(pager.getCurrentItem())` again and passes it as the download tag, after RxPermissions reports the write-storage result.

Neither read checks that there is an element at that position. With a null list, `getCurrentItem()` is 0 and `imageUrls.get(0)` throws a NullPointerException inside the click handler. With an empty list it throws an IndexOutOfBoundsException, because `get(0)` on an empty `ArrayList` has nothing to return. Either way the activity dies on a button the user can still see and tap.

The second weakness is that the URL is read twice. The comment in `startDownload` even says the tag is "the URL of the page current when the permission answer arrives". That is a different moment from when the request's URI was fixed. If the current item differs between the two moments, the request downloads one image while the manager tracks it under another image's URL. A pager still settling when save is tapped, or an answer that arrives later than expected, are enough to cause this.

The tag should describe the request it belongs to, so the URL has to be read once. I will resolve the current page's URL a single time at the tap and use that one value for the URI. I will also hand it to `startDownload` as an explicit argument instead of letting `startDownload` consult the pager again.

The lookup goes into a small private helper, `currentImageUrl`. It returns null when the list is null, when the position falls outside the list, or when the entry itself is null. The click branch simply returns when it gets null.

I prefer this to wrapping each `get` in its own check. There is only one place that decides "which image is on screen". That makes it easy to test and leaves no second read that could drift.

The other approach the code suggests is to reach into the adapter's own `imageUrls` through the already cast `localImagePagerAdapter`. That changes nothing, because the adapter holds the same list reference, so I keep using the activity field.

For the no-pages case I also want the button itself to disappear. Tapping it would now be harmless, but pointless. `setupPager` runs after `initViews`, so `savePicButton` is assigned by then. Right after `setAdapter`, I hide the button when the adapter's count is zero.

This is the only difference a caller could notice. A screen opened without images loses its save button. Screens opened with at least one URL look and behave exactly as today. The indicator, praise and close handling are untouched.

`startDownload` changes signature. It gains a `String url` parameter used as the tag, and its boolean is renamed from the misleading `shouldOverwrite` to `granted`, which is what RxPermissions actually delivers. The behaviour on denial stays the same: nothing is downloaded and no message appears. The javadoc and the inline comments are updated to say the tag is the URL captured at the tap. The method is package-private and final and is only called from the lambda in `onClick`. It is probably not called from other classes, but that is worth a quick search before building.

Here is a concrete case: an intent without `EXTRA_IMAGE_URLS`. Today the pager has zero pages, the save button is visible, and a tap throws a NullPointerException from `imageUrls.get(0)`. Afterwards the button is hidden. Even if `onClick` were reached, `currentImageUrl` returns null and the branch returns without building a request.

A second case is five URLs with the user on index 2. Today the request URI is `imageUrls.get(2)`. The tag is whatever `getCurrentItem()` gives when the permission answer comes in; usually 2, but not guaranteed. Afterwards both the URI and the tag are `imageUrls.get(2)`, fixed at the tap, and the file still lands in the vipski folder under a millisecond-timestamp name.

A test should pin down four things:
- a null list and an empty list produce no exception and a hidden save button;
- a list containing a null entry at the current position does not start a download;
- the URL passed to `DownloadManager` as the tag equals the request's URI even if the pager moves after the tap;
- a denied permission still downloads nothing.

@@ -79,6 +79,10 @@
 		ImagePagerAdapter localImagePagerAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(localImagePagerAdapter);
+		// Without any page there is no image to save, so the save action is hidden.
+		if (localImagePagerAdapter.getCount() == 0) {
+			savePicButton.setVisibility(View.GONE);
+		}
 		// The text starts at page 1 of N, for example 1 and 5 for five URLs.
 		String pagerIndicator = getString(R.string.viewpager_indicator, 1, pager
 				.getAdapter().getCount());
@@ -162,6 +166,12 @@
 		case R.id.save_pic:
 			ImagePagerAdapter localImagePagerAdapter = (ImagePagerAdapter) pager
 					.getAdapter();
+			// The URL is read once, at the tap, so the request and the download tag both belong to
+			// the page the user was looking at.
+			final String imageUrl = currentImageUrl();
+			if (imageUrl == null) {
+				return;
+			}
 			// Images go to a vipski folder under the external storage root.
 			String folder = Environment.getExternalStorageDirectory()
 					+ File.separator + "vipski";
@@ -170,12 +180,12 @@
 			String title = System.currentTimeMillis() + ".jpg";
 			DownloadRequest request = new DownloadRequest.Builder()
 					.setFolder(new File(folder)).setTitle(title)
-					.setUri(imageUrls.get(pager.getCurrentItem()))
+					.setUri(imageUrl)
 					.setScannable(false).build();
-			// The request is built first, and the permission result is handed to startDownload as
-			// its boolean.
+			// The request and its URL are fixed first, and the permission result is handed to
+			// startDownload as its boolean.
 			RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					.subscribe(granted -> startDownload(request, granted));
+					.subscribe(granted -> startDownload(request, imageUrl, granted));
 			return;
 		case R.id.praise_fl:
 		// Taps on the praise icon and on its surrounding layout share this handler.
@@ -206,15 +216,16 @@
 	}
 
 	/**
-	 * The boolean is the storage permission result; when it is false nothing is downloaded and no
+	 * The url is the image URL captured when save was tapped and serves as the download tag. The
+	 * boolean is the storage permission result; when it is false nothing is downloaded and no
 	 * message is shown.
 	 */
-	final void startDownload(DownloadRequest request, Boolean shouldOverwrite) {
-		if (shouldOverwrite) {
-			// The URL of the page current when the permission answer arrives is passed as the
-			// download tag.
+	final void startDownload(DownloadRequest request, String url, Boolean granted) {
+		if (granted) {
+			// The URL captured at the tap is passed as the download tag, so it always matches the
+			// request's URI.
 			DownloadManager.getInstance().download(request,
-					imageUrls.get(pager.getCurrentItem()),
+					url,
 					new CallBack() {
 						public void onStarted() {
 						}
@@ -253,6 +264,21 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Returns the URL of the page on screen, or null when the intent brought no URL for it, in
+	 * which case there is nothing to save.
+	 */
+	private String currentImageUrl() {
+		if (imageUrls == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= imageUrls.size()) {
+			return null;
+		}
+		return imageUrls.get(position);
 	}
 
 	/**
